The input dialog lets the user submit any text. The end button, which is also the single button, always passes whatever is in the field to its listener, even when it is blank or too short, and the user gets no hint about what is wrong.

Callers should be able to give the dialog or its builder a rule for acceptable input. While the text breaks the rule, the end button should be disabled and the caller's reason, if any, should appear in place of the sub-content. The start button must keep working, and dialogs without a rule must behave as today.

The two click handlers that matter here are onButtonClick and onEndClick. Both read etContent.text and pass it straight to a listener, then report the click to SensorsDataAutoTrackHelper. Nothing between the click and the listener looks at the text, so an empty field is submitted just like a proper value.

A caller can work around this today, because the listener receives the DialogContract and can decide not to dismiss. That only helps after the click, though. The button looks usable the whole time, and the listener signature offers no way to tell the user what is wrong inside the dialog. Each caller that needs a non-blank name would have to invent its own feedback.

What I want is a rule that the dialog evaluates while the user types. I make it a function from the text to an optional reason: null means the text is acceptable, and anything else means it is not. A plain Boolean would be enough to disable the button, but it would leave the user facing a disabled button without an explanation.

An empty reason needs its own meaning. When a dialog opens with an empty field, a complaint about the input is unfriendly, yet the button should still be disabled. So an empty string blocks submission silently, and only a non-empty reason is displayed. The caller chooses between the two per input, and I need no extra flag for it.

For the display I reuse the subContent view above the field instead of adding a view, which would mean touching the layout. While a non-empty reason exists it takes the place of the sub-content, and the stored subContent value is left alone, so it comes back once the text is accepted. I considered the error property of TextView, but its popup suits a check made on click better than one that follows every keystroke.

This affects the margin as well. updateEditTextMargin currently decides subContentExist from the subContent field, which would be wrong when the view is showing a reason instead. Both updateSubContent and updateEditTextMargin therefore ask one helper, shownSubContent, which text is actually on display. The spacing then always matches what the user sees.

Take a rule that returns an empty string for blank input and "Name is too short" for fewer than three characters, in a dialog with content and no sub-content. With "ab" in the field, the present onEndClick hands "ab" to onEndListener. Under the new lines validateInput yields "Name is too short", tvEnd is disabled, the reason is shown, and the top margin goes from the 12dp for content alone to the 8dp for both texts.

When the user types a third character and the field holds "abc", the rule returns null. The button is enabled, inputError becomes null, the subContent view is hidden because there is no stored sub-content, and the margin returns to 12dp. A click then reaches onEndListener with "abc", as it does now. If the field is cleared, the reason is the empty string: the button is disabled and no message appears.

The start button stays out of this. onStartClick dismisses the dialog after its listener runs, so it is a way out, and blocking it could trap a user who has nothing valid to type. The end view is the one that submits, and in single-button mode the same view probably goes through bindButton to onButtonClick, so disabling tvEnd covers both modes. The check in onButtonClick applies to every button bound through bindButton, which the setter's documentation should say.

I also run the rule inside the two handlers, even though the button is disabled. A rule may depend on something other than the text, such as a list of names already taken, and its answer can change without a keystroke. A programmatic performClick also reaches the listener of a disabled view. The click is still reported to SensorsDataAutoTrackHelper in every case, because only the listener call is conditional.

The watcher is registered only when a rule is set. The setter first removes it and then adds it again if the new rule is not null, so setting a second rule cannot register it twice. Passing null removes the watcher, enables the button and restores the sub-content. Without a rule, validateInput returns true on each click, so the listener is called just as before.

Two details keep the typing path safe. The rule receives a String copy of the text instead of the live Editable, so it cannot change the field in the middle of a change notification. The reason is also stored as a String and compared with the previous one, so the views are laid out again only when the message really differs. The price is that styling in a reason is lost, which I accept.

PasskeySettingActivity creates its dialog with InputBuilder(this), so the builder needs the option too. I apply it in create, after super.create() has returned the dialog, because that is where callers already get an object whose setters they can use. I do not add a constructor parameter: the constructor probably ends with a listener, and another function type after it could capture a trailing lambda meant for that listener. Text filled in later still triggers the watcher, so the order is not a concern.

Tests should pin down the blank, "ab" and "abc" cases in both button modes, including the button state, the visible text and the margin. They should check that the sub-content returns after a rejected input is corrected, that a null rule clears everything, that the start button works during a rejection, and that a dialog without a rule still submits an empty field. It also remains to be checked that AuButton has a distinct disabled look; if it does not, the handlers still block the submission.

@@ -5,14 +5,18 @@
  * with filling the text and setting its top margin. Each public setter stores its value, reruns
  * the matching update and returns the dialog for chaining. Button handlers read the field's text
  * at click time. Only the start button dismisses the dialog itself; the end and single-button
- * listeners get the DialogContract so they can dismiss it.
+ * listeners get the DialogContract so they can dismiss it. An optional input validator runs on
+ * every text change. While it rejects the text, the end button is disabled and the validator's
+ * reason is shown in place of the sub-content. The start button is never blocked by it.
  */
 package com.quavalor.vau.user.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -57,15 +61,20 @@
             dialog: BottomInputDialog,
             view: View
         ) {
-            // etContent.text is the field's live Editable, so a listener that keeps it must copy
-            // it.
-            function?.invoke(dialog, dialog.mContentBinding.etContent.text)
+            // The validator may depend on more than the text, so it is asked again at click time.
+            if (dialog.validateInput()) {
+                // etContent.text is the field's live Editable, so a listener that keeps it must
+                // copy it.
+                function?.invoke(dialog, dialog.mContentBinding.etContent.text)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         }
 
         private fun onEndClick(dialog: BottomInputDialog, view: View) {
-            dialog.onEndListener?.invoke(dialog, dialog.mContentBinding.etContent.text)
+            if (dialog.validateInput()) {
+                dialog.onEndListener?.invoke(dialog, dialog.mContentBinding.etContent.text)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -76,6 +85,51 @@
             dialog.dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    // Returns null when the text may be submitted, otherwise the reason why it may not.
+    private var inputValidator: ((CharSequence) -> CharSequence?)? = null
+
+    // The reason given for the current text. Null when the text is accepted or no validator is set.
+    private var inputError: String? = null
+
+    // Registered on etContent only while a validator is set.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            validateInput()
+        }
+    }
+
+    /**
+     * Runs the validator on the current text, updates the end button and the shown reason, and
+     * returns whether the text may be submitted. Without a validator every text is accepted.
+     */
+    private fun validateInput(): Boolean {
+        // The validator gets a copy, so it cannot change the field during a change notification.
+        val input = mContentBinding.etContent.text.toString()
+        val error = inputValidator?.invoke(input)?.toString()
+        mContentBinding.tvEnd.isEnabled = error == null
+        // Most keystrokes leave the reason as it was, so the layout is touched only when it
+        // changes.
+        if (error != inputError) {
+            inputError = error
+            updateSubContent()
+            updateEditTextMargin()
+        }
+        return error == null
+    }
+
+    /**
+     * The text for the sub-content view: the validator's reason if there is one to show, otherwise
+     * the sub-content itself.
+     */
+    private fun shownSubContent(): CharSequence? {
+        val error = inputError
+        return if (error.isNullOrEmpty()) subContent else error
     }
 
     private fun updateContent() {
@@ -143,15 +197,17 @@
     }
 
     fun updateSubContent() {
-        mContentBinding.subContent.isVisible = subContent?.isNotEmpty() == true
-        mContentBinding.subContent.text = subContent
+        val shownText = shownSubContent()
+        mContentBinding.subContent.isVisible = shownText?.isNotEmpty() == true
+        mContentBinding.subContent.text = shownText
     }
 
     fun updateEditTextMargin() {
         val layoutParams = mContentBinding.etContent.layoutParams as? ViewGroup.MarginLayoutParams
         if (layoutParams != null) {
             val contentExist = content?.isNotEmpty() == true
-            val subContentExist = subContent?.isNotEmpty() == true
+            // A validator's reason occupies the sub-content view, so it counts as sub-content.
+            val subContentExist = shownSubContent()?.isNotEmpty() == true
             // Both texts give 8dp, content alone gives 12dp, sub-content alone gives 8dp, and
             // neither gives 0.
             if (contentExist && subContentExist) {
@@ -230,6 +286,27 @@
         return this
     }
 
+    /**
+     * Sets the rule that the text must meet before it can be submitted. The validator returns null
+     * to accept the text, or the reason for rejecting it. While the text is rejected, the end
+     * button is disabled and the reason replaces the sub-content. An empty reason disables the
+     * button without showing anything, which suits a field that is still blank.
+     *
+     * The rule applies to the end button, in both button modes, and to any button bound through
+     * bindButton. The start button always works. Passing null removes the rule.
+     */
+    fun setInputValidator(inputValidator: ((CharSequence) -> CharSequence?)?): BottomInputDialog {
+        this.inputValidator = inputValidator
+        // Removing first keeps the watcher from being registered twice when a rule is replaced.
+        mContentBinding.etContent.removeTextChangedListener(inputWatcher)
+        if (inputValidator != null) {
+            mContentBinding.etContent.addTextChangedListener(inputWatcher)
+        }
+        // The text already in the field has to meet the new rule too.
+        validateInput()
+        return this
+    }
+
     fun setMaxInputLength(maxInputLength: Int): BottomInputDialog {
         this.maxInputLength = maxInputLength
         // Same rule as applyMaxLength: 0 or less leaves the current filters untouched.
@@ -286,11 +363,26 @@
 
     class InputBuilder(activity: Activity) : PopupDialogBuilder(activity) {
 
+        private var inputValidator: ((CharSequence) -> CharSequence?)? = null
+
+        /**
+         * Sets the rule for acceptable input, see BottomInputDialog.setInputValidator.
+         */
+        fun setInputValidator(inputValidator: ((CharSequence) -> CharSequence?)?): InputBuilder {
+            this.inputValidator = inputValidator
+            return this
+        }
+
         /**
          * Narrows the base builder's result to BottomInputDialog so callers can use its setters
          * directly.
          */
-        override fun create() = super.create() as BottomInputDialog
+        override fun create(): BottomInputDialog {
+            val dialog = super.create() as BottomInputDialog
+            // Without a rule the dialog is returned exactly as the base builder made it.
+            inputValidator?.let { dialog.setInputValidator(it) }
+            return dialog
+        }
 
         override fun createDialog(context: Context): DialogContract {
             return BottomInputDialog(
